The subheader of a selected shared inbox item always gets the same colour resource as the selected background behind it, so the text can be hard to read there, and a screen has no say in it. Let whoever creates an item choose the subheader colour used while the item is selected. Creating an item the way it is done today must keep working and give the same colours, and unselected items stay as they are. The chosen colour should count when two items are compared or hashed, and should appear in the item's text representation.

The need comes from `subHeaderColor`. Today it is `R.color.overlay_selected` when `isSelected` is true and `R.color.gray_5` otherwise. The comment above it says outright that a selected item's subheader uses the same colour resource as its selected background. Text drawn in the resource that also fills the area behind it has little contrast to rely on. How bad this looks depends on the alpha of that colour and on what lies under it, which I still have to check on a device.

Whatever the exact rendering is, the model leaves no room to correct it. The value is a property initialiser with two fixed resources, and none of the constructor values feeds the selected branch. A screen that wants a readable subheader on a selected row would have to bypass the model and set the colour in the view, which splits the colour decision between two places. I want the decision to stay in the model, with the caller supplying the one value that is fixed too rigidly now.

The simplest alternative is to replace `R.color.overlay_selected` with a stronger colour for everyone. The accent line just above already uses `R.color.primary_strong` for selected items, so that resource is an obvious candidate. However, it would change how every existing screen looks, on the strength of a guess about what the design intends. An explicit choice solves the problem where it is wanted and leaves the present appearance alone everywhere else.

So I add a constructor value, `selectedSubHeaderColor`, and `subHeaderColor` returns it when the item is selected. It is a plain `Int` with `ColorRes` on both the parameter and the getter, so lint can catch a caller that passes a resolved ARGB value instead of a resource id. I do not make it nullable or give zero a special meaning, because the item always has a definite colour to use and a sentinel would only add a branch.

The way the value enters the constructor needs some care. The last parameter today is `onErrorClick`, a function type, so a caller may pass it as a trailing lambda. If I appended a parameter with a default value, that lambda would bind to the new last parameter, an `Int`, and the call would no longer compile. Placing the new parameter earlier would break positional calls instead. I therefore put it last in the primary constructor without a default, and add a secondary constructor that takes exactly the nine present values and passes `R.color.overlay_selected` on. Positional calls, named arguments and a trailing lambda all keep working, and Java code keeps a nine-argument constructor too.

Take an item with `isSelected` true. Under the present lines its `subHeaderColor` is `R.color.overlay_selected`, whatever the caller wants. Under the new lines the nine-argument constructor still gives `R.color.overlay_selected`, while passing `R.color.primary_strong` as the tenth argument gives `R.color.primary_strong`. With `isSelected` false, `subHeaderColor` is `R.color.gray_5` both before and after, even if the caller passes `R.color.primary_strong`, because the option concerns the selected state only.

The value also has to take part in `equals` and `hashCode`. The class comment promises that both cover all constructor values, and a list that decides on rebinding by equality would otherwise keep the old subheader colour when only this value changes. I compare the value that was passed, not the derived `subHeaderColor`. As a result, two unselected items that differ only in this value are unequal although they look alike. That costs at most a needless rebind, and it keeps the rule simple: every constructor value counts.

In `hashCode` the new value is folded in last, as its raw int, after `onErrorClick`. If the hash up to that point is h, the result becomes h times 31 plus the colour id. Hash values therefore differ from today's even for items built with nine arguments, but equal items still hash equally. `toString` gets the value at its end as well. The two comments that speak of nine values must now say ten. According to the class comment, `isSameAs` looks only at the phone number id, selection and header, so a row whose colour changes still counts as the same row, and I leave that as it is.

As for the rest of the program, `CallTransferAdapter` reads `displayNameEmphasized` from these items and `CallAvatarBindingImpl` casts an entity to this class. Neither of those uses depends on how an item is constructed. The layout probably binds `subHeaderColor`, in which case the chosen colour reaches the view without further work, but that should be confirmed.

A test should pin down four things. A selected item built with nine arguments has `subHeaderColor` equal to `R.color.overlay_selected`. A selected item built with a tenth argument returns that argument, and an unselected one returns `R.color.gray_5` regardless. Two items that share the same callbacks and differ only in `selectedSubHeaderColor` are unequal. Finally, an item built with nine arguments equals one built with the same nine plus `R.color.overlay_selected`, and both have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * List item model for a shared inbox phone number that derives its background, accent and
- * subheader colours from selection and error state. equals and hashCode cover all nine constructor
- * values including both callbacks, while isSameAs compares only the phone number id, selection and
- * header.
+ * subheader colours from selection and error state. The subheader colour of a selected item can be
+ * chosen by the caller. equals and hashCode cover all ten constructor values including both
+ * callbacks, while isSameAs compares only the phone number id, selection and header.
  */
 package unnamed
 
@@ -20,8 +20,36 @@
     val shouldShowErrorMessageOnClick: Boolean,
     val isSelected: Boolean,
     val onClick: (String, SpannableString) -> Unit,
-    val onErrorClick: (SharedInboxErrorDialogData) -> Unit
+    val onErrorClick: (SharedInboxErrorDialogData) -> Unit,
+    @param:ColorRes @get:ColorRes val selectedSubHeaderColor: Int
 ) : PrivateBase(0) {
+
+    /**
+     * Creates an item whose subheader, while selected, uses the colour resource of the selected
+     * background.
+     */
+    constructor(
+        number: PhoneNumber5,
+        header: SpannableString,
+        subHeader: String,
+        isSubHeaderVisible: Boolean,
+        @ColorRes baseTextColor: Int,
+        shouldShowErrorMessageOnClick: Boolean,
+        isSelected: Boolean,
+        onClick: (String, SpannableString) -> Unit,
+        onErrorClick: (SharedInboxErrorDialogData) -> Unit
+    ) : this(
+        number,
+        header,
+        subHeader,
+        isSubHeaderVisible,
+        baseTextColor,
+        shouldShowErrorMessageOnClick,
+        isSelected,
+        onClick,
+        onErrorClick,
+        R.color.overlay_selected
+    )
 
     @LayoutRes
     override val layoutRes: Int = R.layout.item_call_transfer_shared_inbox
@@ -43,14 +71,15 @@
     val accentColor: Int = if (isSelected && !shouldShowErrorMessageOnClick) R.color.primary_strong else baseTextColor
 
     /**
-     * A selected item's subheader uses the same colour resource as its selected background.
+     * A selected item's subheader uses selectedSubHeaderColor, which is the same colour resource
+     * as the selected background unless the caller chose another one.
      */
     @ColorRes
-    val subHeaderColor: Int = if (isSelected) R.color.overlay_selected else R.color.gray_5
+    val subHeaderColor: Int = if (isSelected) selectedSubHeaderColor else R.color.gray_5
 
     /**
-     * Folds the same nine values that equals compares, in the same order, with multiplier 31;
-     * baseTextColor is added as its raw int.
+     * Folds the same ten values that equals compares, in the same order, with multiplier 31;
+     * baseTextColor and selectedSubHeaderColor are added as their raw ints.
      */
     override fun hashCode(): Int = number.hashCode().times(31).plus(header.hashCode())
         .times(31).plus(subHeader.hashCode())
@@ -60,6 +89,7 @@
         .times(31).plus(isSelected.hashCode())
         .times(31).plus(onClick.hashCode())
         .times(31).plus(onErrorClick.hashCode())
+        .times(31).plus(selectedSubHeaderColor)
 
     /**
      * Callbacks are compared too, so two items with equal data but different lambda instances are
@@ -77,14 +107,16 @@
                 shouldShowErrorMessageOnClick == other.shouldShowErrorMessageOnClick &&
                 isSelected == other.isSelected &&
                 onClick == other.onClick &&
-                onErrorClick == other.onErrorClick
+                onErrorClick == other.onErrorClick &&
+                selectedSubHeaderColor == other.selectedSubHeaderColor
     }
 
     override fun toString(): String =
         "SharedInboxItemViewModel(number=$number, header=$header, subHeader=$subHeader, " +
                 "isSubHeaderVisible=$isSubHeaderVisible, baseTextColor=$baseTextColor, " +
                 "shouldShowErrorMessageOnClick=$shouldShowErrorMessageOnClick, isSelected=$isSelected, " +
-                "onClick=$onClick, onErrorClick=$onErrorClick)"
+                "onClick=$onClick, onErrorClick=$onErrorClick, " +
+                "selectedSubHeaderColor=$selectedSubHeaderColor)"
 
     /**
      * Looser than equals: subheader, colours and callbacks may differ while an item still counts
